Paging in the hourly soaring list loses its place when requests overlap or fail. If the end of the list is reached again before a page arrives, a failed page can leave a gap in the ranking and the page after it can show up twice. A late page can also overwrite a refresh. Pages should load one at a time and in order, a refresh should win over anything still running, and a failed later page should keep the loaded rows and be retried on the next scroll to the end. Reaching the end while offline should just show the usual network message.

The trouble starts with what offset means today. It is the start of the request being sent, the undo record for a failed request, and the test that decides whether an answer replaces the rows or joins them. One field can carry all three only while exactly one request exists from start to finish. Nothing in these lines ensures that, because onPageEnd adds 20 and calls getPageName with no check for a request already under way.

Take a list with its first 20 rows loaded and offset at 0. The end is reached, offset becomes 20 and a request goes out. The end is reached again before the answer, offset becomes 40 and a second request goes out. Now the request for 20 fails and the one for 40 succeeds. onFailure takes offset back to 20, and the rows from 40 onward are appended straight after the first 20. The next end event raises offset to 40 and asks for that page again. The user sees one page twice and never sees the rows from 20 to 39.

With the new lines, the same events go differently. After the first page, nextOffset is 20. The first end event requests 20 and sets loading, and the second returns at once. The failure clears loading and leaves nextOffset at 20, so the following end event asks for 20 again. When those rows arrive, nextOffset becomes 40. No gap and no repeated page comes out of that sequence.

The second fault is that handleList reads the shared offset at the moment an answer arrives, not the offset that answer was requested with. Suppose a request for 40 is running when a refresh sets offset to 0. If the page for 40 answers first, handleList finds offset equal to 0, clears the adapter and fills it with rows from the middle of the ranking. A successful refresh repairs that a moment later, but a failed one leaves the list starting at the wrong row. The reverse also happens: an end event during a refresh moves offset to 20, and the refresh's own answer is then appended to the old rows instead of replacing them.

So each answer has to carry its own offset. I pass requestOffset into getPageName as a final parameter, and the callback hands it on to handleList. Clearing the adapter then depends on what was actually asked for, and no later event can change that decision. The field becomes nextOffset, which has a single meaning: where the next page starts, given the rows already accepted.

Carrying the offset does not settle which answers are still welcome, so I also number the requests. getPageName increments currentRequest and the callback keeps its own copy. finishRequest compares the two, returns false for an outdated answer, and otherwise clears loading. A boolean alone would not do, because an answer from a superseded page would clear the flag belonging to the refresh that replaced it. Cancelling the older call would be another route, but nothing here keeps a handle to a request, and ignoring a late answer needs nothing from APIHelper.

A refresh and a page event deserve different treatment while something is running. An end event only says the user wants more, and the running request will already bring more or settle where more begins, so it can be ignored. A refresh is an explicit wish to start over, so it takes the next number and makes the running request outdated. If the retry click comes twice, the second refresh is simply the one that counts.

I considered keeping the existing step forward and step back and only adding a busy check in onPageEnd. That would stop two pages from overlapping, but not a refresh overtaking a page, and the undo in onFailure would still act on a value the refresh had reset. Moving the position only on success removes the need to undo anything. It also helps when a refresh fails over rows that are already loaded: nextOffset still matches those rows, whereas today offset has dropped to 0 and the next end event asks for 20 again.

Failure handling changes with this. Today onFailure calls showEmptyState for every request, even when the page that failed is the third and two pages of rows are loaded. How the wrapper displays that over a filled list is probably its own affair, but the call is wrong in meaning, since the list is not empty. I keep it for a failed request at offset 0 and skip it for later pages. I add no message for an online page failure, because super.onFailure may already give one and that still has to be checked.

Offline, onPageEnd today moves offset and sends the request anyway, while onChangeRequested checks the connection first. I give the page event the same check and the same network_disconnect text, then return before anything is requested. The rows and nextOffset stay as they are, so scrolling to the end after the connection returns asks for the same page. I leave out the empty state here for the same reason as with a failed page.

There is also the case of no rows at all. If the first load fails, an end event today would ask for offset 20, which skips the top of the ranking. With nextOffset still at 0 the event is now ignored, and the retry click remains the way to load the start of the list. An empty or null answer does not move nextOffset either, and it still goes to showContent and marks the last page as before.

onViewInflated creates a new adapter, and the fragment's fields may outlive the view it was created for. If the view is built again while offline, onChangeRequested makes no request, so a leftover nextOffset of 40 would describe rows the new adapter does not hold. resetPaging puts the position back to 0 and takes a new number, so an answer meant for the earlier adapter is not appended to the empty one. SoaringListActivity looks the fragment up by tag and otherwise creates it with the no-argument constructor, and neither of those is affected.

The order of the callbacks needs some care, because I do not want to rely on whether onComplete runs before or after onSuccess. finishRequest can be called twice for the same request: the number still matches, so the second call also returns true. Calling it from onComplete as well means paging does not stay blocked if a request ends with neither success nor failure. In handleList I set nextOffset before touching the adapter, so an end event set off by the new rows already finds the right position. The page size gets a name, PAGE_SIZE, because the request, the threshold and the step must agree, and its value stays 20.

A test should drive the callbacks by hand with a fake API. It should pin that two end events during one request send a single call, and that a failed page at 20 is followed by another request for 20 with the rows untouched. It should answer an old page after a refresh has begun and check that the adapter ignores it, both when the refresh later succeeds and when it fails. It should also check that a refresh with 20 rows replaces the earlier ones, that 13 rows mark the last page, and that an offline end event sends nothing. Running the success and failure cases with onComplete placed first and last would cover the ordering question.

@@ -1,10 +1,13 @@
 /*
  * Shows the hourly soaring list as a paged list. onViewInflated wires the list, adapter and prompt
- * wrapper, then starts a refresh. A refresh sets offset to 0 and calls getPageName, which requests
- * a page at that offset. Each last-item event adds 20 to offset and requests again, and a failed
- * request steps offset back. handleList marks the last page when fewer than 20 rows return and
- * clears the adapter only when offset is 0, so a refresh replaces the rows while later pages
- * append. Tapping a row sends a click dot and opens the video player for that row's hash id.
+ * wrapper, then starts a refresh. A refresh requests the page at offset 0, and each last-item event
+ * requests the page at nextOffset. nextOffset moves on only when rows arrive, so a failed page is
+ * asked for again by the next event. Only the newest request counts: last-item events are ignored
+ * while it is running, and a refresh takes over from whatever is running, whose late answer is then
+ * dropped. handleList marks the last page when fewer than PAGE_SIZE rows return and clears the
+ * adapter only for a page requested at offset 0, so a refresh replaces the rows while later pages
+ * append. A failed later page leaves the loaded rows alone. Tapping a row sends a click dot and
+ * opens the video player for that row's hash id.
  */
 package tv.douyu.view.fragment;
 
@@ -51,10 +54,26 @@
     public SoaringListAdapter adapter = null;
 
     /**
-     * Start of the next request. Only a reset to 0, +20 and a guarded −20 change it, so it stays a
-     * non-negative multiple of 20.
-     */
-    private int offset;
+     * Rows asked for per page. A shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start of the next page, or 0 while no rows are loaded. It moves on only when rows arrive, so
+     * it stays a non-negative multiple of PAGE_SIZE.
+     */
+    private int nextOffset;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int currentRequest;
+
+    /**
+     * True from the start of the newest request until it has ended.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, null, R.layout.fragment_soaring_hour_list);
@@ -94,6 +113,9 @@
         });
 
         adapter = new SoaringListAdapter(getContext());
+        // A new adapter has no rows, so paging starts over and answers meant for an earlier adapter
+        // are dropped.
+        resetPaging();
 
         mPullToRefreshListView.setAdapter(adapter);
 
@@ -112,50 +134,89 @@
      * 刷新
      */
     private void onChangeRequested() {
-        // When offline, no request is made and offset keeps its current value.
+        // When offline, no request is made and nextOffset keeps its current value.
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             ToastUtils.showToast(getString(R.string.network_disconnect));
             mPullToRefreshListView.h();
             promptWrapper.showEmptyState();
         } else {
-            offset = 0;
             promptWrapper.showLoadingState();
-            getPageName();
-        }
-    }
-
+            getPageName(0);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
     private void onPageEnd() {
-        offset += 20;
-        getPageName();
-    }
+        // The answer of a running request decides where the next page starts. With no rows loaded
+        // there is no next page, and the prompt wrapper's retry click loads the first one.
+        if (loading || nextOffset == 0) {
+            return;
+        }
+        // When offline, the rows stay and a later last-item event tries the same page again.
+        if (!SoraApplication.getInstance().isNetworkConnected()) {
+            ToastUtils.showToast(getString(R.string.network_disconnect));
+            return;
+        }
+        getPageName(nextOffset);
+    }
+
+    /**
+     * Forgets the paging position and any request that is still running.
+     */
+    private void resetPaging() {
+        nextOffset = 0;
+        loading = false;
+        currentRequest++;
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer one has taken over, in which case the
+     * answer must not touch the list. Calling it twice for the same request is harmless.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     /**
      * 获取一页列表
      */
-    private void getPageName() {
-
-        // The 20 here matches the step in onPageEnd and the last-page threshold in handleList.
-        APIHelper.getInstance().getSoaringList(20, offset, 2, new DefaultListCallback<SoaringBean>() {
+    private void getPageName(final int requestOffset) {
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++currentRequest;
+        loading = true;
+
+        APIHelper.getInstance().getSoaringList(PAGE_SIZE, requestOffset, 2, new DefaultListCallback<SoaringBean>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Also frees paging when neither onSuccess nor onFailure runs for this request.
+                finishRequest(request);
                 mPullToRefreshListView.h();
             }
 
             @Override
             public void onSuccess(List<SoaringBean> beanList) {
                 super.onSuccess(beanList);
-                handleList(beanList);
+                if (finishRequest(request)) {
+                    handleList(beanList, requestOffset);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Undoes the +20 from onPageEnd, so the next last-item event asks for the same
-                // page again. At 0 there is nothing to undo.
-                if (offset > 0) {
-                    offset -= 20;
+                // nextOffset has not moved, so the next last-item event asks for the same page
+                // again. Only a failed refresh switches to the empty state. A failed later page
+                // leaves the loaded rows alone.
+                if (finishRequest(request) && requestOffset == 0) {
+                    promptWrapper.showEmptyState();
                 }
-                promptWrapper.showEmptyState();
             }
         });
     }
@@ -163,19 +224,21 @@
     /**
      * 处理返回成功的列表
      */
-    private void handleList(List<SoaringBean> list) {
+    private void handleList(List<SoaringBean> list, int requestOffset) {
         // For example, 20 rows returned keeps paging on, while 13 rows or a null list marks this
         // page as the last one.
-        if (list != null && list.size() >= 20) {
+        if (list != null && list.size() >= PAGE_SIZE) {
             mPullToRefreshListView.setIsLastPage(false);
         } else {
             // 如果返回的数据小于20，那么这一页就是最后一页
             mPullToRefreshListView.setIsLastPage(true);
         }
         if (list != null && list.size() != 0) {
-            // Only a refresh, which reset offset to 0, replaces the existing rows. Later pages are
+            // The page counts as loaded only now. An empty page leaves nextOffset where it was.
+            nextOffset = requestOffset + PAGE_SIZE;
+            // Only a refresh, which asks for offset 0, replaces the existing rows. Later pages are
             // appended.
-            if(offset == 0){
+            if (requestOffset == 0) {
                 adapter.clear();
             }
             adapter.addAll(list);
